OutfitButtonContent accepts constructor values that it cannot honour. Any caseIndex other than 0, 1 or 2 draws the combined outfit label, so a mistyped or newly introduced index puts a plausible but wrong text on a button and nobody is told. An arity other than 3 is accepted too, although invoke always takes three arguments. Constructing an instance with either kind of bad value should fail at once with an IllegalArgumentException that states the offending value, and drawing must never substitute another case's label. The four shared instances and everything they draw stay as they are.

The class picks a button label from an integer, and the selection in invoke is where it goes wrong. Indexes 0, 1 and 2 each have a branch of their own, while the label of index 3 hangs off the else branch. That makes index 3 indistinguishable from every number that means nothing. The comment above invoke says as much: any caseIndex outside 0..2, negatives included, ends in invoke3. It describes the behaviour accurately, but the behaviour is a trap.

Take OutfitButtonContent(3, 7). Today it constructs without complaint, and when it is invoked the when expression finds no match for 7, goes to else and calls invoke3, which is what combinedOutfitButton draws with its index of 3. OutfitButtonContent(3, -1) does exactly the same. The user sees a button with a sensible-looking but wrong text, and the developer sees nothing at all, because no exception marks the mistake. A wrong label on a button is worse than a crash during development, since the button then promises an action it does not perform.

The arity parameter has a related weakness. It goes straight to Lambda, which reports it as the number of arguments the function object takes, yet the class implements only the three-argument function type. OutfitButtonContent(2, 1) therefore constructs and can even be called directly with three arguments, but it tells the Kotlin runtime that it takes two. A checked cast from Any to a three-argument function type consults that reported number and fails with a ClassCastException, far from the line that passed the 2. Both parameters share one cause: the constructor takes any Int and never compares it with what the class can do.

I want the check in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. An init block with two require calls does it. With the new lines, OutfitButtonContent(3, 7) throws IllegalArgumentException with the message "No button label for caseIndex 7", and OutfitButtonContent(2, 1) throws one reading "Button labels take 3 arguments, not 2". Construction with 3 and any index from 0 to 3 passes both checks and behaves as before.

The smaller alternative is to give index 3 its own branch and throw from else, leaving the constructor alone. That stops the wrong label, but the failure then surfaces only while the button is being composed, with the place that chose the index no longer on the stack. It also does nothing for arity. Hiding the constructor would be stricter still, but it is public today, and other code may construct instances with perfectly good values, so I leave its signature and visibility untouched. The same goes for caseIndex, which remains a readable Int property.

I still change the branches of invoke, even with the constructor guarded. Lambda is Serializable, and Java deserialization restores an object without running its init block, so an instance with a strange index can in principle reach invoke without passing the checks. The other route is a later maintainer who widens the accepted range and forgets to add a branch. In both cases an else that leads to the combined label would bring the old fault back quietly. So the combined case gets an explicit branch and else raises an IllegalStateException through error, naming the index.

The numbers now matter in three places: the accepted range, the branches and the shared instances. Repeating bare literals across them invites the very mismatch I am trying to rule out, so I give the four cases and the argument count private constants in the companion. They are const values, which the compiler inlines, so the order of initialisation in the companion has no bearing on the checks that run while the shared instances are being built. Keeping them private adds nothing to the class's public surface.

One consequence deserves care. The shared instances are created when the class is initialised, so if one of them failed a check, the whole class would fail to load. They use the argument count 3 and the cases 0, 1, 2 and 3, all inside the accepted values, so that does not arise. The order of the vals and their names stay as they are.

Existing callers notice nothing. The outfit editor screen calls randomOutfitButton and the save button label calls outfitButton, each with a row scope, the current composer and 0. Those two instances keep indexes 0 and 1, reach invoke0 and invoke1 as they do now, and receive the same casts of their arguments. Only code that constructs an instance with an unsupported value gets a different result, and whether any such construction exists elsewhere still has to be checked with a search for the constructor before release.

Several comments become false and have to follow. The one on invoke must stop promising a fallback and say what happens to an index without a label. The one on the companion claims that every branch of invoke is reachable through the shared instances, which no longer holds once else is purely a failure path, so it needs to speak of labels and except that branch. The class comment is the right place to state the accepted values and the exception, and the opening file comment gains a sentence saying that no other labels exist.

A test should pin the boundaries on both sides: indexes 0 and 3 construct, while -1 and 4 throw IllegalArgumentException, each with arity 3. Arity 2 and arity 4 should throw with a valid index such as 1. It is also worth asserting that the four shared instances report arity 3 and carry the indexes 0 to 3 in their present order, so that a future renumbering of the constants cannot quietly swap labels. None of that needs a composer, which keeps the test to plain construction.

@@ -2,7 +2,9 @@
  * Provides four fixed three-argument label lambdas for button rows, shared through companion
  * instances. Each call casts its arguments to RowScope, Composer and Number. It then passes a
  * single text to w2_2.b, with all other arguments constant. The text is either a literal or is
- * built from r6.w_2.b0 results for fixed ids joined to literal text.
+ * built from r6.w_2.b0 results for fixed ids joined to literal text. No other labels exist, so an
+ * instance for an unknown label, or one that reports an argument count other than three, is
+ * refused on construction.
  */
 package melteren.ui
 
@@ -12,32 +14,62 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-/* Button labels of the outfit screens, selected by caseIndex. */
+/**
+ * Button labels of the outfit screens, selected by caseIndex.
+ *
+ * @param arity argument count reported to the Kotlin runtime; must be 3, as invoke takes three
+ * @param caseIndex label to draw, 0 to 3: random, outfit, outlined, combined
+ * @throws IllegalArgumentException if either value is not one of those
+ */
 class OutfitButtonContent(arity: Int, val caseIndex: Int) : Lambda<Unit>(arity), (Any?, Any?, Any?) -> Unit {
+    init {
+        require(arity == LABEL_ARITY) {
+            "Button labels take $LABEL_ARITY arguments, not $arity"
+        }
+        require(caseIndex in CASE_RANDOM..CASE_COMBINED) {
+            "No button label for caseIndex $caseIndex"
+        }
+    }
+
     /**
-     * Any caseIndex outside 0..2, negatives included, produces the invoke3 label.
+     * Draws the label of caseIndex. An index without a label can only get here past the
+     * constructor checks, by deserialization for example. It throws IllegalStateException rather
+     * than drawing the label of another case.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (caseIndex) {
-            0 -> invoke0(first as RowScope, second as Composer, (third as Number).toInt())
-            1 -> invoke1(first as RowScope, second as Composer, (third as Number).toInt())
-            2 -> invoke2(first as RowScope, second as Composer, (third as Number).toInt())
-            else -> invoke3(first as RowScope, second as Composer, (third as Number).toInt())
+            CASE_RANDOM -> invoke0(first as RowScope, second as Composer, (third as Number).toInt())
+            CASE_OUTFIT -> invoke1(first as RowScope, second as Composer, (third as Number).toInt())
+            CASE_OUTLINED -> invoke2(first as RowScope, second as Composer, (third as Number).toInt())
+            CASE_COMBINED -> invoke3(first as RowScope, second as Composer, (third as Number).toInt())
+            else -> error("No button label for caseIndex $caseIndex")
         }
     }
 
     companion object {
+        /* Argument count of invoke: row scope, composer and changed flags. */
+        private const val LABEL_ARITY = 3
+
+        /*
+         * Values of caseIndex. They run without gaps from CASE_RANDOM to CASE_COMBINED, which are
+         * the bounds the constructor checks against. Each one needs a branch in invoke.
+         */
+        private const val CASE_RANDOM = 0
+        private const val CASE_OUTFIT = 1
+        private const val CASE_OUTLINED = 2
+        private const val CASE_COMBINED = 3
+
         /**
          * All four shared instances use arity 3, and caseIndex 0 to 3 appears once each, so every
-         * branch of invoke is reachable through them.
+         * label is reachable through them. Only the failing else branch of invoke is not.
          */
         val randomOutfitButton =
-            OutfitButtonContent(3, 0)
-        val outfitButton = OutfitButtonContent(3, 1)
+            OutfitButtonContent(LABEL_ARITY, CASE_RANDOM)
+        val outfitButton = OutfitButtonContent(LABEL_ARITY, CASE_OUTFIT)
         val outlinedOutfitButton =
-            OutfitButtonContent(3, 2)
+            OutfitButtonContent(LABEL_ARITY, CASE_OUTLINED)
         val combinedOutfitButton =
-            OutfitButtonContent(3, 3)
+            OutfitButtonContent(LABEL_ARITY, CASE_COMBINED)
     }
 
     private fun invoke0(
